The tips dialog does not reliably show a title or message once it has been hidden. `setTitle` with an empty string hides the title, but a later non-empty title sets the text and leaves the view hidden. The same happens with the three-argument `setTitle`. The dialog's own `setMessage`, used after creation, only changes text, so a message that was empty when the dialog was built never appears. A null or empty message set later also stays visible as a blank line. Title and message should be shown whenever they have text, and hidden when the single-argument setters get none.

The builder inflates one layout and exposes setters for the title and message views. Some of these setters change visibility and some do not, and they are inconsistent with each other. `setTitle(String)` hides the title when given a null or empty string. When given real text it only sets the text and single-line mode and never touches visibility. The comment above it admits the title then depends on the layout's default visibility. `Builder.setMessage` already behaves better: non-empty text forces the view visible and empty text hides it. The comment there even contrasts itself with `setTitle`.

The three-argument `setTitle(String, boolean, boolean)` never touches visibility either. Its comment says an empty title leaves the view visible with empty text. That only holds if the view was visible to begin with. If an earlier `setTitle("")` hid it, this overload puts text on an invisible view.

The dialog-level `setMessage(String)` is the one that matters most in practice. It finds `dialog_tv_content` in the decor view and calls `setText`, and its javadoc says it does not change visibility. A dialog built with an empty message has `dialog_tv_content` set to GONE by `Builder.setMessage`. Any text pushed in later through the dialog then stays invisible.

Callers rely on exactly this path. One activity calls `mSuccessDialog.setMessage(successStr)` and `mSuccessBackDialog.setMessage(successStr)` on built dialogs, and `mCommonStoreDialog?.setMessage(it.errorMessage)` on another. A work-order screen calls `mAssignDialog.setMessage(message)`. If any of those dialogs were probably built with an empty message as a placeholder, the text they receive never appears. The reverse case is also wrong: an error message that is null or empty leaves a blank, visible line in the middle of the dialog.

The root cause is simple. Visibility and text are two independent pieces of state on each view, and only some setters keep them in step. The fix is to make every text setter for the title and message decide visibility from the text it is given. The latest call then determines what the user sees.

For `setTitle(String)` I add `setVisibility(View.VISIBLE)` in the non-empty branch and keep the GONE branch as is. For the three-argument overload I make the view visible unconditionally. That overload's documented contract is that it shows the title even with empty text. I keep that contract instead of making it hide on empty, because a caller that uses it with an empty string today gets a visible, empty title and should keep getting one.

For the dialog-level `setMessage` I keep the existing `setText(content)`. I then set visibility to GONE when `TextUtils.isEmpty(content)` and VISIBLE otherwise, mirroring the builder. `TextUtils` is already imported, so no new import is needed.

I considered other approaches. One would make the dialog-level method delegate to the builder. The dialog has no reference back to its builder, and adding one would tie a plain dialog instance to a builder it might not have. The id lookup already works, so doing the visibility switch right there is the smallest correct change.

Another option would default the message view to VISIBLE at build time. That would just trade one wrong state for another: dialogs without a message would show a blank line. Deciding per call from the text is the only rule that is right in both directions.

There are also choices I leave alone. The dialog-level method still writes the text even when it is empty, as it does today, so the view's text is always what the caller last passed. `setText(null)` on a TextView yields empty text, so a null `errorMessage` is safe and now simply hides the line. The builder's `setMessage` keeps its own behaviour of not writing text on empty input. That is harmless, since the view is hidden. `setSubmitText`, which hides the button row with no way back, belongs to the buttons, not to title or message visibility, so it stays as it is.

Two examples make the difference concrete. First, take `Builder(ctx).setTitle("").setTitle("Notice", true, true).creat()`. Under the present lines the title view ends up GONE with text "Notice" and fake bold set, so the user sees no title. Under the new lines the second call makes it VISIBLE, and "Notice" appears in bold.

Second, take a dialog built with `setMessage("")` and later given `dialog.setMessage("Saved")`. Today `dialog_tv_content` holds "Saved" but stays GONE. With the new lines it becomes VISIBLE showing "Saved". A further `dialog.setMessage(null)` then hides it again instead of leaving an empty visible line.

Callers will notice two things. A title or message that was being silently swallowed now appears. A message set to null or empty after creation now collapses instead of occupying space. Both are the intended behaviour, and every existing call still compiles with the same signatures. Nothing changes for `setTitle(String)` with empty input, for `Builder.setMessage`, or for any of the button setters.

Several comments become false and need rewriting. The file header should say that a later non-empty title or message shows its view again, and that the post-creation `setMessage` shows or hides the same way. The comment on `setTitle(String)` should describe the new VISIBLE branch. The three-argument overload's comment should say the view is always made visible. The builder `setMessage` comment changes "Unlike setTitle" to "Like setTitle(String)". The dialog-level javadoc must drop its claim that visibility is untouched.

A test should build a dialog, call `setTitle("")` followed by `setTitle("X")`, and assert the title view is VISIBLE with text "X". The same check should follow `setTitle("")` with the three-argument overload. A post-creation test should build with an empty message, call the dialog's `setMessage("Y")` and assert VISIBLE, then call `setMessage(null)` and assert GONE. A test for `setTitle(null)` should pin that it still hides.

@@ -3,8 +3,10 @@
  * right buttons, and a single submit button. Builder inflates that layout once and sets text,
  * colours, backgrounds and click listeners through chained calls that return the same Builder.
  * creat or createNoDismiss then puts the layout into the dialog. The setters only touch views, so
- * they can run in any order before creation. setSubmitText switches to the single-button form by
- * hiding the button row, and setMessage and dismissTip act on the dialog after it is created.
+ * they can run in any order before creation, although a later call on the same view wins, so a
+ * non-empty title or message shows its view again after an empty one hid it. setSubmitText switches
+ * to the single-button form by hiding the button row, and setMessage and dismissTip act on the
+ * dialog after it is created; setMessage there shows or hides the message the same way.
  */
 package com.belviro.base_library.dialog;
 
@@ -55,13 +57,14 @@
          * 设置对话框的标题，标题为空时隐藏
          */
         public Builder setTitle(String title) {
-            // A null or empty title hides the view. A non-empty title sets the text but does not
-            // make the view visible again, so it depends on the layout's default visibility.
+            // A null or empty title hides the view. A non-empty title sets the text and makes the
+            // view visible again, so an earlier empty title does not keep it hidden.
             if (TextUtils.isEmpty(title)) {
                 dialogTvTitle.setVisibility(View.GONE);
             } else {
                 dialogTvTitle.setText(title);
                 dialogTvTitle.setSingleLine(true);
+                dialogTvTitle.setVisibility(View.VISIBLE);
             }
             return this;
         }
@@ -70,10 +73,12 @@
          * 设置对话框的标题，可指定是否加粗和单行显示
          */
         public Builder setTitle(String title, boolean isFake, boolean isSingle) {
-            // Unlike setTitle(String), an empty title here leaves the view visible with empty
-            // text.
+            // Unlike setTitle(String), an empty title here shows the view with empty text. The
+            // view is always made visible, so a title hidden by an earlier setTitle(String) with
+            // an empty value comes back.
             dialogTvTitle.setText(title);
             dialogTvTitle.setSingleLine(isSingle);
+            dialogTvTitle.setVisibility(View.VISIBLE);
             // Fake bold thickens the strokes of the current typeface on the view's own Paint
             // instead of switching to a bold font.
             if (isFake) {
@@ -99,8 +104,8 @@
          * 设置对话框的内容，内容为空时隐藏
          */
         public Builder setMessage(String message) {
-            // Unlike setTitle, a non-empty message also forces the view visible, so a hidden
-            // message can be shown again.
+            // Like setTitle(String), a non-empty message also forces the view visible, so a hidden
+            // message can be shown again, and an empty one hides it.
             if (!TextUtils.isEmpty(message)) {
                 dialogTvContent.setText(message);
                 dialogTvContent.setVisibility(View.VISIBLE);
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Finds the message view by id in the dialog's window after creation. Unlike
-     * Builder.setMessage, it does not change visibility, so text set on a hidden message view
-     * stays hidden.
+     * Finds the message view by id in the dialog's window after creation. Like
+     * Builder.setMessage, it shows the message view for non-empty content, so a message hidden
+     * when the dialog was built appears once text arrives, and it hides the view for null or
+     * empty content.
      */
     public void setMessage(String content) {
         if (getWindow() == null || getWindow().getDecorView() == null)
@@ -267,6 +273,7 @@
         TextView dialogTvContent = getWindow().getDecorView().findViewById(R.id.dialog_tv_content);
         if (dialogTvContent != null) {
             dialogTvContent.setText(content);
+            dialogTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     }
 
